On newer Android releases (API 30 and up) the installer package is still read through the old package manager lookup, which the platform has deprecated there. We want the installer detail to come from the install source record on those releases, and the older lookup to stay only for earlier devices. The reported value and its empty-string default should stay exactly as they are.

The default branch of the switch in h handles every kind that is not 26, 27 or 28. It gets the installer package by calling getInstallerPackageName on the Context's package manager with the app's own package name. If that returns something, it passes it through FirebaseCommonRegistrar.a. Otherwise value stays the empty string. That call is the only way the component reads the installer, and it is used on every API level. From API 30 the platform deprecates it in favour of getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName gives the same installing package. So the gap is that current devices have no supported way to read this detail, and the component depends on a call that may get stricter or disappear.

I plan to move the lookup into a small private static helper that takes the Context and returns the raw installer name or null. On API 30 and up it asks getInstallSourceInfo and returns getInstallingPackageName. Below 30 it keeps the old call exactly as it is now. The default branch then calls the helper, and its null check and FirebaseCommonRegistrar.a step stay unchanged. I prefer a helper to inlining the version check in the switch. The try/catch would make the default branch much longer than the neighbouring cases, and keeping one helper means the null handling runs once, in the place the existing comment describes. I am not using the initiating or originating package from InstallSourceInfo. Those can differ from the installing package, and switching to them would change what is reported.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen. If it does, the helper returns null, and the existing check turns that into an empty value, which matches what an unknown installer gives today. The new code needs imports for InstallSourceInfo, PackageManager and android.os.Build. The version check uses the plain literal 30, in the same style as the numeric kinds in the switch. Kinds 26, 27 and 28 are not touched, and the LibraryVersion is still built from libraryName and value the same way.

For example, take an app installed by a store whose package is "com.example.store". On an API 33 device today the deprecated call returns "com.example.store" and FirebaseCommonRegistrar.a is applied to it. With the helper, getInstallingPackageName returns that same string and the same transformation follows, so callers see the same LibraryVersion. For an app sideloaded with adb, both lookups return null and value stays "". On an API 28 device the helper takes the old path, so nothing changes there at all.

A test should mock the package manager. On SDK 30 and up it should check that getInstallSourceInfo is consulted and its installing package is reported. It should check that NameNotFoundException and a null installing package both give an empty value. And it should check that below 30 only getInstallerPackageName is used.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.view.k;
 
@@ -71,7 +74,7 @@
             default: {
                 // Any other kind reports the installer package after passing it through
                 // FirebaseCommonRegistrar.a; when the lookup returns null the value stays empty.
-                final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                final String installerPackageName = lookupInstallerPackage(context);
                 if (installerPackageName != null) {
                     value = FirebaseCommonRegistrar.a(installerPackageName);
                 }
@@ -80,4 +83,21 @@
         }
         return new LibraryVersion(this.libraryName, value);
     }
+
+    private static String lookupInstallerPackage(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        // From API 30 the installer is read from the install source record, since the older
+        // lookup is deprecated there; an unknown package or a missing installer gives null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            }
+            catch (final PackageManager.NameNotFoundException ex) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
